If someone types a long consultation question and then leaves the screen, the text is gone. This happens with the back button, the on-screen back control, or switching to another app and having the activity destroyed. When they open the screen again they have to type it all over. A failed or interrupted submission loses it the same way. The unsent question should be kept on the device and put back in the input box the next time the screen opens. It should be dropped once the question has been submitted successfully, so an old question never reappears after it was sent.

Right now the only place the question text lives is the `question` EditText. `onCreate` inflates the layout and looks up the field. Nothing ever fills it in. `toback` simply calls `finish()`, and the success branch of `h` also calls `finish()`. So whatever the user typed disappears as soon as the activity goes away. The same happens when the worker thread throws: no message reaches `h`, and only the wait dialog is dismissed. The user stays on the screen, but if they then leave, the text is lost too. For a screen whose whole purpose is composing a possibly long question, that is a real usability gap.

The fix I want is a small local draft. When the activity pauses without having successfully submitted, save the current text. When the activity is created, put any saved text back into the field. When the server reply counts as success, throw the draft away. `onPause` is the right hook for saving. It runs for the back button, for `toback`, for switching apps and before the system kills the process. So one save point covers every way of leaving, and I don't need to touch `toback` or key handling.

I considered `onSaveInstanceState`. It only survives a configuration change or a process kill while the task is still alive. It does not survive the user deliberately backing out and coming back later from `MainActivity`, which is the main case here. SharedPreferences survive all of those.

I do not want to put the draft into the existing "gov" preferences. That file holds the user fields that `getData` reads and sends to the server as userid, user_name, type, company_name and belong. Other screens probably read and write it too. Adding an unrelated key there would mix concerns. So the draft goes into its own preference file, named by a constant `DRAFT_PREFS` ("question_draft"), under a single key "question". Nothing server-side depends on it, and the request parameters built in `submit` stay exactly as they are.

There is an ordering problem on success. The handler calls `finish()`, and `onPause` then runs afterwards. If `onPause` saved unconditionally, it would write the just-submitted text straight back into the draft. So I add a `submitted` flag. The success branch sets it to true, calls `clearDraft()`, and only then calls `finish()`. `onPause` saves only while `submitted` is false. The handler and the lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. The failure branch, where `result` is empty, leaves the flag false, so the text is kept. The exception path never reaches the handler, so it behaves the same way and the draft survives.

Restoring happens right after `question` is looked up in `onCreate`. If the stored draft is non-empty I call `setText` with it and then `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. An empty draft leaves the field untouched, so a fresh install looks exactly like today.

Whitespace is the remaining edge case. `submit` only rejects the exact empty string, so "   " would be sent. For the draft, though, a whitespace-only text is not worth restoring. `saveDraft` removes the key when `text.trim()` is empty and stores the text otherwise. Clearing the box and leaving therefore also clears the saved draft, which is what a user would expect. I write with `commit()` rather than `apply()`. It is small and synchronous, and it matches the old-style APIs this class already uses. `onPause` guards against a null `getText()` the same way `submit` does.

Two examples show the difference. Suppose the user types "如何办理营业执照" and presses the back control. Today the text is lost, and reopening the screen shows an empty field. With the change, `onPause` stores "如何办理营业执照" under "question" in "question_draft". On the next open the field shows it with the cursor at position 8. Now suppose the same text is submitted and `NetWork.req` returns anything non-empty. Today the screen shows "提交信息成功!", broadcasts and closes. With the change it does the same, but before closing it sets `submitted` and removes the draft, so the next open shows an empty field.

The header comment describes what the class does on success. It should also mention the draft, so I extend it by one sentence. No public names change. `MainActivity` still starts the activity with a plain Intent, and `submit` and `toback` keep their signatures.

A test should pin down three things. Typing text and calling `toback` and then reopening the activity restores the text. A successful reply clears it, so a reopened screen is empty. Leaving with only whitespace stores nothing. The existing test that opens `Question` from the home screen probably starts from clean preferences, so it should be unaffected. That is worth checking if preferences can leak between test cases.

@@ -3,7 +3,8 @@
  * non-empty, shows a wait dialog and posts the question, together with user fields read from the
  * "gov" preferences, on a worker thread. Handler h then reports success or failure from the reply
  * stored in result. On success it sends a local broadcast with action
- * android.intent.action.CART_BROADCAST and closes the screen.
+ * android.intent.action.CART_BROADCAST and closes the screen. Unsent text is kept as a draft in the
+ * "question_draft" preferences when the screen pauses, restored on the next open, and dropped on success.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -32,6 +33,8 @@
 	Dialog myDialog = null;
 	String result = "";
 	String url = "";
+	boolean submitted = false;
+	static final String DRAFT_PREFS = "question_draft";
 
 	/**
 	 * Runs on the main thread because it is created along with the activity, so it may show toasts
@@ -48,6 +51,9 @@
 							.show();
 					Intent intent = new Intent("android.intent.action.CART_BROADCAST");
 					LocalBroadcastManager.getInstance(Question.this).sendBroadcast(intent);
+					// Mark as sent first so onPause does not store the text again.
+					submitted = true;
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(Question.this, "提交信息失败!", Toast.LENGTH_SHORT)
@@ -68,6 +74,12 @@
 		setContentView(R.layout.question);
 		url = getResources().getString(R.string.url);
 		question = (EditText) findViewById(R.id.question);
+		// Bring back a question that was typed earlier but never sent.
+		String draft = getDraft();
+		if (!draft.equals("")) {
+			question.setText(draft);
+			question.setSelection(draft.length());
+		}
 
 		myDialog = new Dialog(this, R.style.Transparent1);
 		myDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -82,6 +94,15 @@
 		});
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(question.getText() != null ? question.getText()
+					.toString() : "");
+		}
 	}
 
 	public void submit(View view) {
@@ -138,6 +159,28 @@
 		return preferences.getString(key, "");
 	}
 
+	private String getDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		return preferences.getString("question", "");
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove("question");
+		} else {
+			editor.putString("question", text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove("question").commit();
+	}
+
 	public void toback(View v) {
 		finish();
 	}
